The guide download's progress bar does not cope when the server's byte counts are missing or odd. With no usable total size, a zero or negative Content-Length, the percentage becomes a huge number, zero or a negative value. A response that delivers more bytes than it announced pushes the bar past 100. The bar can also reach 100 before unzipping has even started. Separately, a "successful" download that left no file, or an empty one, goes straight into the unzip step. The dialog should only show sensible values, and a missing download should be reported as a clear failure.

Today `onProgress` works out the percentage as `(int) (bytesRead * 1.0 / contentLength * 100.0)` and passes the result straight to `downloadDialog.updateProgress`. The comment above that line already admits the weak spot. A zero `contentLength` gives Infinity, which the int cast turns into Integer.MAX_VALUE, and 0/0 gives NaN, which becomes 0. It does not mention the negative case. Many HTTP stacks report an unknown length as -1, and then 512 bytes read comes out as -51200. None of these are percentages, and the dialog gets them anyway.

There is also a problem at the top end. Nothing stops `bytesRead` from passing `contentLength`, so 2100 of 2048 bytes gives 102. Even a perfectly behaved download ends at 2048 of 2048, which gives 100. That happens in `onProgress`, before `onSuccess` has unpacked anything. Yet `onSuccess` carries the comment "Progress reaches 100 only after the unzip has succeeded," and it calls `updateProgress(100)` itself only after `FileUtils2.unzip` returns. So the current lines break that comment. A user watching the dialog sees it sit at 100 while the archive is still being unpacked, which can take a while for audio.

For an unknown length I want `onProgress` to skip the update and leave the dialog on whatever it last showed. I considered showing 0 instead. A server that drops the length header partway through, or a chunked response, would then make the bar snap back to the start. An indeterminate bar would need a dialog API I have no evidence of. Returning early is the most honest option. I still want a debug line in that branch so that a download which never moves can be traced in the log. The guard is `contentLength <= 0 || bytesRead < 0`. A negative byte count is not a plausible progress value either, and treating it as unknown is cheaper than clamping it to 0.

For a known length, I clamp the result to the range 0 to 99. The upper bound of 99 rather than 100 is deliberate. It reserves 100 for `onSuccess`, so the existing comment there becomes true instead of my having to reword it. I put the clamp in a small static helper next to the constructor rather than inline. The helper is pure arithmetic on two longs, so a test can pin it down without building a fragment, a dialog or a download. The helper is package-private and static, and nothing outside the class needs to know it exists.

Here are some concrete values under the new lines. 512 of 2048 still gives 25, as before. 2048 of 2048 gives 99 instead of 100. 2100 of 2048 gives 99 instead of 102. 300 bytes with a `contentLength` of 0 used to send Integer.MAX_VALUE to the dialog and now sends nothing. 0 of 0 used to send 0 and now sends nothing. 512 with -1 used to send -51200 and now sends nothing. `super.onProgress` still runs first in every case, so whatever the base class does with the raw numbers is unaffected. The wrapped `callback` is not involved in progress at all here.

The second gap is in `onSuccess`. It goes straight to `FileUtils2.unzip(this.filePath, ...)`. If the download manager reports success but the file at `filePath` is missing or has zero length, the unzip either throws or quietly produces nothing. I cannot be sure which without reading `FileUtils2`. Only a thrown `IOException` is turned into `onFailed` today. An empty archive that unzips to nothing would probably reach `callback.onSuccess("")` with no audio on disk.

So before the `try`, I check that `filePath` is non-null, names a regular file and has a length above zero. If not, I log the path and route through `onFailed` with a short message in the same language as the existing unzip error, then return. Going through `onFailed` keeps the existing handling in one place: it toasts the message, forwards it to the wrapped callback when there is one, and dismisses the dialog.

I check `this.filePath` and not the `path` argument. The unzip reads `this.filePath`, and the fragment passes the same local path both to `DownloadManager.filePath(...)` and to this callback, so the two are probably the same file anyway. The null check guards `new File`, which would otherwise throw a NullPointerException for a null path. That would be a worse outcome than a toast.

Callers see a few differences. The dialog never shows a value outside 0 to 99 during download. It no longer reaches 100 before unzipping. A missing or empty download now ends with `onFailed` and a message instead of an unzip attempt. Nothing changes in the `onStart` and `onCancle` paths, and the unzip error path is untouched. The class header comment describes `onProgress` and `onSuccess`, so I extend those sentences to match. The old inline comment about Infinity and NaN in `onProgress` would no longer describe what happens, so it gives way to one that explains the early return.

Tests should fix the behaviour of the helper at its edges: 0 of 2048 gives 0, 512 of 2048 gives 25, 2048 of 2048 gives 99, and 4096 of 2048 gives 99. They should also check that `onProgress` with a `contentLength` of 0 or -1 leaves the dialog untouched. For `onSuccess`, a test should point `filePath` at a missing file, and separately at an empty one, and confirm that the wrapped callback receives `onFailed` and never `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Tracks one guide-audio download and drives its progress dialog. onStart builds and shows a
  * DownloadResourceDialog whose cancel button is routed through GuideDownloadDialogCallback back to
- * the fragment. onProgress turns byte counts into a percentage for that dialog, and onSuccess
- * unzips the downloaded archive into its target directory. Every outcome is forwarded to the
+ * the fragment. onProgress turns byte counts into a percentage for that dialog, kept below 100 and
+ * skipped while the total size is unknown, and onSuccess checks that the downloaded file is present
+ * and non-empty before unzipping it into its target directory. Every outcome is forwarded to the
  * wrapped SimpleCallback, which may be null. The dialog exists only after onStart, so every later
  * callback null-checks it.
  */
@@ -40,10 +41,14 @@
     @Override
     public void onProgress(long bytesRead, long contentLength, boolean done) {
         super.onProgress(bytesRead, contentLength, done);
-        // The percentage is computed in double before truncation: 512 of 2048 bytes gives 0.25 ×
-        // 100 = 25. When contentLength is 0 the division yields Infinity, or NaN for 0/0, and the
-        // int cast turns these into Integer.MAX_VALUE or 0.
-        int progress = (int) (bytesRead * 1.0 / contentLength * 100.0);
+        // Without a positive total there is no meaningful percentage (0 would give Infinity or NaN,
+        // -1 a large negative number), so the dialog keeps the last value it showed.
+        if (contentLength <= 0 || bytesRead < 0) {
+            LogUtil.d("progress unknown--bytesRead" + bytesRead + "--contentLength" + contentLength);
+            return;
+        }
+        // 512 of 2048 bytes gives 25; the result is held within 0..99.
+        int progress = toDownloadPercent(bytesRead, contentLength);
         LogUtil.d("progress" + progress + "--bytesRead" + bytesRead + "--contentLength" + contentLength);
         if (this.downloadDialog != null) {
             this.downloadDialog.updateProgress(progress);
@@ -61,6 +66,14 @@
 
     @Override
     public void onSuccess(String path) {
+        // A download reported as successful may still have left nothing usable on disk; that is a
+        // failure, not something to hand to the unzip step.
+        File downloaded = this.filePath == null ? null : new File(this.filePath);
+        if (downloaded == null || !downloaded.isFile() || downloaded.length() == 0) {
+            LogUtil.d("下载文件缺失：" + this.filePath);
+            onFailed("下载文件缺失");
+            return;
+        }
         try {
             LogUtil.d("onSuccess download:" + path);
             // An unzip failure is reported through onFailed; otherwise the dialog closes and the
@@ -93,6 +106,16 @@
         this.dirPath = dirPath;
     }
 
+    /**
+     * Converts byte counts into a percentage for the download dialog. contentLength must be positive.
+     * The result stays within 0..99: a response that delivers more bytes than it announced cannot
+     * push the bar past the end, and 100 is left for onSuccess once the archive has been unpacked.
+     */
+    static int toDownloadPercent(long bytesRead, long contentLength) {
+        int progress = (int) (bytesRead * 1.0 / contentLength * 100.0);
+        return Math.max(0, Math.min(progress, 99));
+    }
+
     final IndexFragment fragment;
     final GuideResourceModel model;
     final SimpleCallback callback;
